The character bar popup is sized with the hint's width instead of its own. After a bar of characters is set up, the popup is resized to the width left over from the last hint shown, or to zero if no hint was ever measured. The bar is placed around the keyboard centre, so it is usually clipped and often not visible at all. The bar popup should be wide enough for the bar and for its secondary row. Hint popups must size exactly as they do today.

When the popup is shown or moved, updateWin calls popupWindow.update(x, y, hintWidth, windowHeight) and then postInvalidate(0, 0, hintWidth, windowHeight). The height follows the active mode, because setHintStr sets windowHeight to hintWindowHeight and setBarChars sets it to barWindowHeight. The width never follows the mode. Only setHintStr writes hintWidth, and setBarChars leaves it alone. In bar mode the popup therefore keeps whatever width the last hint produced, or zero if setHintStr never measured anything.

This matters because of where the bar is drawn. setBarChars puts barRect.left at startX in display coordinates: centred on ImeState.keyboardBounds.centerX(), or pinned near one edge. Each cell rectangle starts at barRect.left plus the left padding. The caller shows the bar with updateWin(mainView, 0, ...), so the popup's own x is 0 and the cells are drawn at their absolute positions inside it. For the bar to appear, the window has to reach at least barRect.right.

Take the numbers from the existing comments. displayWidth is 720, the keyboard centre is 360, cellWidth is 72, there are 5 cells, and the left and right padding are 8 each. That gives a bar width of 376, startX 172 and barRect.right 548, so cell 0 covers 180..252. If the last hint measured 120 wide, the popup today covers x 0..120 and every cell lies to the right of it. The user sees nothing, but lockonCell still moves the selection and getChosenStr still commits a character they never saw.

The bar's secondary row is a second problem. Outside lightMode, drawBar centres it on keyboardBounds.centerX() using the key's size[0], whatever the bar's own width. A secondary row 600 wide around centre 360 ends at 660, which is past the 548 of the five-cell bar above. Even a correct bar width would cut that row off. In lightMode drawBar skips the secondary row, so it should not widen the window then.

The simplest fix would be for setBarChars to overwrite hintWidth. I would rather not. hintWidth is public and documented as the drawn hint width, and drawHint uses it as the right edge of the hint background and to find the text centre. Keeping the hint's width and the popup's width apart is clearer. I will add a private windowWidth that each mode sets and that updateWin reads for both the resize and the invalidate region. Callers only call updateWin with x and y, so nothing outside the class needs to change.

setBarChars computes the window width right after it sets barRect.left and barRect.right. windowWidth starts as barRect.right. Outside lightMode, if a secondary row width is known, the row's right edge is centerX - (width >> 1) + width, and windowWidth takes that edge when it is larger. The secondary width is not available in setBarChars, because init looks up the secondary row only to lay out the vertical positions. I will store its size[0] in a new barSecondWidth inside init's secondaryRow branch, and set it to 0 in the else branch where the row is missing. Like the other bar fields, it keeps its earlier value when init finds no bar key.

setBarChars already has centerX as ImeState.keyboardBounds.centerX(), which is the same expression drawBar uses for the secondary row. Taking it from there keeps the window edge and the drawn edge in step. There is a small mismatch: drawBar draws the row only when the row's background style exists, while the width counts the row whenever the key exists. The only effect is a popup slightly wider than needed, and that is harmless.

Hint mode must not change. setHintStr will set windowWidth from hintWidth at the end, alongside hintOriginX and windowY, on every call. I set it unconditionally rather than inside the hint != null block. For any hint shown today, the popup width then equals exactly the hintWidth that updateWin uses now. For a null hint it falls back to hintWidth, which is also what happens today.

The null case of setBarChars needs the same treatment. It leaves bar mode and changes nothing else, so draw then goes back to drawHint. Today the next updateWin would size the popup to hintWidth. Without a change, windowWidth would keep the bar's width. Setting windowWidth to hintWidth in that branch keeps the current result. The method's doc comment has to say so, since "changes nothing else" would otherwise be slightly false.

Several comments become wrong and need rewording. The class header says the caller passes the public values to updateWin. The public fields' comment presents hintWidth as the popup's width source. The comment inside updateWin says the popup is resized to hintWidth by windowHeight. The note in setHintStr lists which values are refreshed on every call. Each gets a brief correction.

Now the example again with the new behaviour. For the centred five-cell bar with no secondary row, windowWidth is 548 and the whole bar, 172..548, lies inside the popup. With a 600-wide secondary row outside lightMode, windowWidth becomes 660 and the row's full span of 60..660 is covered. With lightMode and the same key, it stays 548. For a bar pinned left with dir -1, startX is -8 and barRect.right equals the bar width minus 8, so the window ends at the bar's right edge as it should. For a bar pinned right, barRect.right is displayWidth plus the right padding, and the window reaches that far.

A test should check several things. After setBarChars with five unpacked characters and the geometry above, updateWin should resize the popup to 548 wide, whatever the earlier hintWidth was. A wider secondary row should raise that only when lightMode is off. After setHintStr with a measured text, the width should still equal hintWidth exactly. And setBarChars(null) after a bar should return the popup width to hintWidth.

@@ -2,8 +2,9 @@
  * Draws a popup above the keyboard that shows either a single hint text or a horizontal bar of
  * selectable characters. init reads key geometry from ImeState.skinManager and precomputes both
  * vertical layouts. setHintStr or setBarChars then picks the mode, creates the PopupWindow on
- * first use and fills the public windowY, windowHeight, hintWidth and hintOriginX values. The
- * caller passes those to updateWin, which shows, resizes and repaints the popup. draw dispatches
+ * first use and fills the public windowY, windowHeight, hintWidth and hintOriginX values, along
+ * with the popup width for the active mode. The caller derives the popup position from those and
+ * calls updateWin, which shows, resizes and repaints the popup. draw dispatches
  * to drawHint or drawBar by barMode, lockonCell moves the bar selection as the finger slides, and
  * getChosenStr returns the chosen cell; setBarChars relies on barPadding and barRect that init
  * builds.
@@ -73,13 +74,25 @@
     private int barWindowHeight;
     private int barBottomY;
     private int barSecondTop;
+    /**
+     * Width of the bar's secondary row, or 0 when the skin has none; setBarChars widens the popup
+     * to cover that row, which drawBar centres on the keyboard.
+     */
+    private int barSecondWidth;
     private int hintMinWidth;
     private String hintText;
     private int backgroundColor;
+    /**
+     * Popup width used by updateWin: hintWidth in hint mode, and in bar mode the right edge of the
+     * bar or of its secondary row, because the bar popup is shown at x 0 and draws the bar at
+     * display positions.
+     */
+    private int windowWidth;
 
     /**
      * Results for the caller's updateWin call: windowY is the layout's bottom value, windowHeight
-     * the popup height, hintWidth the drawn hint width, and hintOriginX the hint key's x position.
+     * the popup height, hintWidth the drawn hint width (which sizes the popup only in hint mode),
+     * and hintOriginX the hint key's x position.
      */
     public int windowY; public int windowHeight; public int hintWidth; public int hintOriginX;
 
@@ -379,7 +392,9 @@
                 secondHeight = secondaryRow.size[1];
                 secondTop = secondaryRow.position[1];
                 secondOffset = secondTop - secondHeight;
-            } else {
+                this.barSecondWidth = secondaryRow.size[0];
+            } else {
+                this.barSecondWidth = 0;
                 secondHeight = 0;
                 secondTop = barTop;
                 secondOffset = barTop;
@@ -518,14 +533,16 @@
     }
 
     /**
-     * A null array leaves bar mode and changes nothing else. Otherwise this sizes the bar from
-     * cellWidth, positions it around the keyboard centre, builds one rectangle per cell, picks the
-     * starting selection and fills barChars.
+     * A null array leaves bar mode and sizes the popup back to hintWidth, changing nothing else.
+     * Otherwise this sizes the bar from cellWidth, positions it around the keyboard centre, widens
+     * the popup to reach the bar, builds one rectangle per cell, picks the starting selection and
+     * fills barChars.
      */
     public final void setBarChars(char[] chars, boolean packed) {
         ensurePopup();
         if (chars == null) {
             this.barMode = false;
+            this.windowWidth = this.hintWidth;
         } else {
             this.barMode = true;
             // packed layout: three groups of five chars, followed by group counts at 15..18
@@ -587,6 +604,17 @@
             }
             this.barRect.left = startX;
             this.barRect.right = (width + startX);
+            // The bar popup is shown at x 0 while the bar sits at startX in display coordinates,
+            // so the window has to reach the bar's right edge. Outside lightMode drawBar also
+            // paints the secondary row centred on the keyboard, which can be wider than the bar:
+            // centre 360 and width 600 end at 660.
+            this.windowWidth = this.barRect.right;
+            if (!this.lightMode && this.barSecondWidth > 0) {
+                int secondRight = centerX - (this.barSecondWidth >> 1) + this.barSecondWidth;
+                if (secondRight > this.windowWidth) {
+                    this.windowWidth = secondRight;
+                }
+            }
             int centerXAfter = ImeState.keyboardBounds.centerX();
             this.cellRects = new Rect[cellCount];
             // Cells run left to right from the bar's left edge plus the left padding, at y equal
@@ -697,21 +725,23 @@
         if (hint != null) {
             this.windowHeight = this.hintWindowHeight;
         }
-        // hintOriginX and windowY are refreshed from the last computed hint layout on every call.
+        // hintOriginX and windowY are refreshed from the last computed hint layout on every call,
+        // and the popup width goes back to hintWidth.
         this.hintOriginX = this.hintBaseX;
         this.windowY = this.hintBottomY;
+        this.windowWidth = this.hintWidth;
     }
 
     public final void updateWin(View parent, int x, int y) {
         // The popup must already exist, created by setHintStr or setBarChars. It is shown only
         // when the parent is attached and visible, anchored bottom-left so y counts up from the
-        // bottom. Each call then moves and resizes it to hintWidth by windowHeight and repaints
-        // that area.
+        // bottom. Each call then moves and resizes it to the active mode's width by windowHeight
+        // and repaints that area.
         if (!this.popupWindow.isShowing() && parent != null && parent.getWindowToken() != null && parent.isShown()) {
             this.popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, y);
         }
-        this.popupWindow.update(x, y, hintWidth, windowHeight);
-        postInvalidate(0, 0, hintWidth, windowHeight);
+        this.popupWindow.update(x, y, windowWidth, windowHeight);
+        postInvalidate(0, 0, windowWidth, windowHeight);
     }
 
     private void drawRoundedBox(Canvas canvas, Paint p, Rect bounds) {
